The round-trip logic in TransportationDate states its rules twice. The different-day and same-day checks each spell out the same return-date comparison, and the end and return-start instants each rebuild the return pick-up instant by hand. The two copies can drift apart, so that a trip ends up counted as both or neither. Each rule should be stated once, with every result unchanged.

Today `isRoundTripWithReturnOnDifferentDay` checks `returnPickUpDate != null && transportationDate.compareTo(returnPickUpDate) != 0`. `isRoundTripWithReturnOnSameDay` checks the mirror condition, `returnPickUpDate == null || transportationDate.compareTo(returnPickUpDate) == 0`. A comment has to assure the reader that the two are exact complements within round trips. Nothing in the code enforces that. If someone later changes how days are compared in one method, for example to ignore the time of day, the two checks stop partitioning round trips and a trip can fall into both cases or into neither. The same kind of duplication sits in the instant getters. `getTransportationEndDateTime` and `getReturnStartDateTime` both call `parseDateTime` with `returnPickUpTime` and `returnPickUpTimezone`, and differ only in the day they pass.

I want one private predicate that answers "does the return happen on the outbound day". It treats a missing return date as yes and otherwise compares the two dates. The same-day check becomes `isRoundTrip()` and that predicate, and the different-day check becomes `isRoundTrip()` and its negation, so they are complements by construction. For the instants, a private helper takes a day and pairs it with the return pick-up time and zone. Both getters then say only which day they use. I keep both helpers private and give them names that are not getter-style, so they are not read as mapped properties. `parseDateTime` stays public and unchanged.

I considered making `getReturnStartDateTime` pick a day and always build the return pick-up from it. That would change the result for a one-way trip without a return date, which today falls through to the start instant. So it keeps its existing fallback to `getTransportationEndDateTime`. The end getter becomes a single conditional expression with the same two outcomes as the if/else it replaces.

The edge cases carry over exactly. The negation of `returnPickUpDate == null || compareTo == 0` is `returnPickUpDate != null && compareTo != 0`, which is what the different-day check tests now. Short-circuiting also keeps `compareTo` from being reached when the return date is null, so a null `transportationDate` still throws only in the cases where it throws today. The comparison stays millisecond-exact, and I move that warning onto the predicate, where it now applies.

Take a trip with `returnPickUpTime` "14:30", no return date and an outbound day of 10 March. Under the present lines, same-day is true and different-day is false. The end instant is 14:30 on 10 March in the return zone, and the return start is the same instant. Under the new lines all four values are identical. If instead the return date is 11 March, different-day is true and same-day is false both before and after. The end is the start instant and the return start is 14:30 on 11 March. With a null return time, both checks are false in either version. Existing tests that assert these pairs, such as different-day true together with start equal to end for a different-day trip, should pass untouched. A useful extra test would assert that, for any round trip, exactly one of the two checks holds.

@@ -239,17 +239,23 @@
     
     @Transient
     public boolean isRoundTripWithReturnOnDifferentDay() {
-    	// Needs transportationDate set whenever both return fields are, because compareTo is
-    	// called on it. Dates are compared to the millisecond, so two values on the same calendar
-    	// day with different stored times count as different days.
-    	return isRoundTrip() && returnPickUpDate != null && transportationDate.compareTo(returnPickUpDate) != 0;
+    	// Within round trips this is the exact complement of the same-day check below.
+    	return isRoundTrip() && !returnsOnOutboundDay();
     }
     
     @Transient
     public boolean isRoundTripWithReturnOnSameDay() {
-    	// Within round trips this is the exact complement of the previous check; a missing return
-    	// date is treated as returning on the outbound day.
-    	return isRoundTrip() && (returnPickUpDate == null || transportationDate.compareTo(returnPickUpDate) == 0);
+    	return isRoundTrip() && returnsOnOutboundDay();
+    }
+    
+    /**
+     * A missing return date is treated as returning on the outbound day. Otherwise this needs
+     * transportationDate set, because compareTo is called on it. Dates are compared to the
+     * millisecond, so two values on the same calendar day with different stored times count as
+     * different days.
+     */
+    private boolean returnsOnOutboundDay() {
+    	return returnPickUpDate == null || transportationDate.compareTo(returnPickUpDate) == 0;
     }
     
     
@@ -262,18 +268,21 @@
     public Date getTransportationEndDateTime() {
     	// For a same-day round trip the leg ends at the return pick-up time on the outbound day;
     	// for a one-way trip or a return on another day it ends at the start instant.
-    	if (isRoundTripWithReturnOnSameDay()) {
-    		return parseDateTime(transportationDate, returnPickUpTime, returnPickUpTimezone); 
-    	} else {
-    		return getTransportationStartDateTime();
-    	}
+    	return isRoundTripWithReturnOnSameDay() ? returnPickUpOn(transportationDate) : getTransportationStartDateTime();
     }
     
     @Transient
     public Date getReturnStartDateTime() {
     	// Uses the separate return date when one is set; otherwise it falls back to the end
     	// instant, which for a same-day round trip is the return pick-up on the outbound day.
-    	return returnPickUpDate != null ? parseDateTime(returnPickUpDate, returnPickUpTime, returnPickUpTimezone) : getTransportationEndDateTime();
+    	return returnPickUpDate != null ? returnPickUpOn(returnPickUpDate) : getTransportationEndDateTime();
+    }
+    
+    /**
+     * Combines the given day with the return pick-up time and zone.
+     */
+    private Date returnPickUpOn(Date day) {
+    	return parseDateTime(day, returnPickUpTime, returnPickUpTimezone);
     }
     
     /**
